The file picker offered for a web page's upload field depends on how the page spells its accepted types. A field that accepts "image/png" gets the camera or the photo and gallery choice, but one that accepts ".png" gets only the plain file chooser, although HTML allows both spellings. Please treat common image and video file extensions, in any letter case, the same way as the matching MIME types, with capture on and off. Fields that mix such an extension with other types should follow too. The accepted types handed on must stay unchanged, as must the result for unrecognised entries.

The choice of picker rests on two flags, isImageType and isVideoType. Each is computed from acceptTypes by asking whether any entry starts with "image/" or "video/". That covers MIME types, but the accept attribute of an HTML file input may also contain file extensions with a leading dot, such as ".jpg" or ".mp4". Such an entry starts with neither prefix, so both flags stay false and the page is treated as if it wanted neither photos nor videos.

The effect is easy to follow with [".png"]. With capture on, isImageType is false under the present lines, so the capture branch falls through to OnFileChooserOpen, even though the page asked for a captured image. With ["image/png"] and capture on, the same form gives OnTakePictureOpen. Two spellings of one wish therefore lead to different screens, and the less helpful screen goes to the page that happens to list extensions.

The cause lies only in how an entry is classified. The branches that turn the flags into actions already make the right choice once the flags are right. I therefore leave those branches alone and change the test behind each flag. If I added separate branches for extensions, the decision would exist twice and the two copies could drift apart.

I put the classification in a small private enum, MediaKind, with one value for images and one for videos. Each value holds its MIME prefix and its set of extensions, and matches answers whether one accepted entry belongs to that kind. Two longer lambdas inside computeMediaState would also work, but they would repeat the same rule with different data. With the enum, the rule stands once and a further extension is a change to one set.

Another way would be to translate every extension into a MIME type first and keep the prefix checks as they are. I decide against it because the translated list would invite passing it on to the actions, and those receive acceptTypes as fileTypes or fileTypesForChooser. Whatever handles these actions probably deals with the raw entries already, since OnFileChooserOpen gets them today. Changing the contents of the list is a separate decision, so the list goes through untouched. How the camera and pick-choice handlers treat an entry like ".png" still has to be checked, because such entries reach them on their own for the first time.

HTML compares extensions without regard to case, so ".JPG" must count as much as ".jpg". I compare each extension with the entry through equals and ignoreCase, which needs no import and does not depend on the device locale. The comparison covers the whole entry, so "jpg" without a dot or "photo.jpg" matches nothing. The MIME prefix check keeps its present behaviour, including its case sensitivity, because this task is about extensions only.

The extension sets are deliberately short. They hold common photo and video formats, such as ".heic" for images and ".mov" for videos. I leave out ".ts", since it is also widely used for source files. An extension that is in neither set, such as ".pdf", still leaves both flags false when it stands alone. A missing list also behaves as before, because the safe call and the false fallback stay in place.

Mixed lists deserve a closer look, because their result changes as well. Today [".jpg", ".pdf"] with capture on gives OnFileChooserOpen, and under the new lines it gives OnTakePictureOpen. That is exactly what ["image/jpeg", "application/pdf"] already gives, since one matching entry is enough for the flag. Requiring every entry to match would make extensions stricter than MIME types and bring the inconsistency back in another form, so I keep the "any" rule for both spellings.

With capture off, [".mp4"] now sets isVideoType to true and isImageType to false. The result is OnShowPickChoiceOpen with the video and gallery options but without the photo option, just as for ["video/mp4"]. The comments that give examples need to mention the extension form, and the description of computeMediaState can no longer speak of MIME prefixes alone. The constructor keeps its parameters, so WebpagesStore, which creates this middleware, needs no change.

Tests should send ShowFileChooser events and compare the dispatched actions in pairs: [".png"] against ["image/png"] and [".mp4"] against ["video/mp4"], each with capture on and off. One case should use ".JPG" to pin the case rule, and one should combine ".jpg" with ".mp4" to confirm that both flags are set together. A further case with only [".pdf"] should still expect OnFileChooserOpen. Each case should also assert that the action carries the accepted types as the event supplied them, so that nobody later converts them by accident.

@@ -3,7 +3,8 @@
  * and cancels any earlier collection, so only one runs at a time. Each event is translated by the
  * nested collector into store actions for busy and refresh flags, resolved URLs, JS messages,
  * fullscreen, cookies, permissions and file pickers. Store state is read at the moment each event
- * arrives. For file chooser events, the choice of picker is made in computeMediaState.
+ * arrives. For file chooser events, the choice of picker is made in computeMediaState, which
+ * recognises image and video entries through MediaKind.
  */
 package pixelperfect.middleware
 
@@ -37,6 +38,48 @@
 ) : Middleware<Action> {
 
     /**
+     * The kinds of media that have a picker of their own. A page may describe a kind by MIME type,
+     * such as "image/png", or by file extension, such as ".png".
+     */
+    private enum class MediaKind(
+        private val mimePrefix: String,
+        private val extensions: Set<String>,
+    ) {
+        IMAGE(
+            mimePrefix = "image/",
+            extensions = setOf(
+                ".jpg",
+                ".jpeg",
+                ".png",
+                ".gif",
+                ".webp",
+                ".bmp",
+                ".heic",
+                ".heif",
+            ),
+        ),
+        VIDEO(
+            mimePrefix = "video/",
+            extensions = setOf(
+                ".mp4",
+                ".m4v",
+                ".mov",
+                ".webm",
+                ".mkv",
+                ".3gp",
+            ),
+        );
+
+        /**
+         * Extensions are compared as whole entries and without regard to case, so ".JPG" is an
+         * image while "jpg" is not.
+         */
+        fun matches(acceptType: String): Boolean =
+            acceptType.startsWith(mimePrefix) ||
+                extensions.any { it.equals(acceptType, ignoreCase = true) }
+    }
+
+    /**
      * Holds the store and the outer middleware so that events can reach teachOnMarsUseCase and
      * computeMediaState.
      */
@@ -110,9 +153,13 @@
     }
 
     /**
-     * Chooses the picker action from the accepted MIME prefixes and the capture flag. For example,
-     * ["image/png"] with capture on gives OnTakePictureOpen, while the same types with capture off
-     * give OnShowPickChoiceOpen with showPhotoOption=true.
+     * Chooses the picker action from the accepted types and the capture flag. An accepted type is
+     * either a MIME type or a file extension. For example, ["image/png"] or [".png"] with capture
+     * on gives OnTakePictureOpen, while the same types with capture off give OnShowPickChoiceOpen
+     * with showPhotoOption=true.
+     *
+     * When no entry is an image or a video, the result is OnFileChooserOpen. The accepted types are
+     * passed on unchanged, so extensions are not turned into MIME types.
      */
     private fun computeMediaState(store: ApiFields<Action, *>, event: WebViewEvent.ShowFileChooser) {
         // Null entries are removed. A null list stays null, which makes both kind flags false and
@@ -122,9 +169,9 @@
         val onCallback = event.onFileSelected
 
         val isImageType =
-            acceptTypes?.any { it.startsWith("image/") } ?: false
+            acceptTypes?.any { MediaKind.IMAGE.matches(it) } ?: false
         val isVideoType =
-            acceptTypes?.any { it.startsWith("video/") } ?: false
+            acceptTypes?.any { MediaKind.VIDEO.matches(it) } ?: false
 
         val action = when {
             // Under capture, a single accepted kind opens the camera for that kind directly.
@@ -140,7 +187,7 @@
                         onFileSelected = onCallback
                     )
                 }
-                // For example, ["video/mp4"] with capture on gives OnTakeVideoOpen.
+                // For example, ["video/mp4"] or [".mp4"] with capture on gives OnTakeVideoOpen.
                 isVideoType ->
                     ViewAction.OnTakeVideoOpen(fileTypes = acceptTypes, onFileSelected = onCallback)
                 isImageType ->
@@ -149,8 +196,8 @@
                     ViewAction.OnFileChooserOpen(acceptTypes, onCallback)
             }
             else -> when {
-                // For example, ["video/mp4"] with capture off gives a pick choice with the video
-                // and gallery options but no photo option.
+                // For example, ["video/mp4"] or [".mp4"] with capture off gives a pick choice with
+                // the video and gallery options but no photo option.
                 isVideoType || isImageType ->
                     ViewAction.OnShowPickChoiceOpen(
                         showPhotoOption = isImageType,
